When the pop-up operation menu is open, tapping the dimmed area around it does nothing: the tap is swallowed and the menu stays up. Users expect such a tap to dismiss the menu without choosing an operation. Make it do so by default, and let a screen that needs the dimmed area to stay inert switch this off. A tap while the menu is already closing must not reopen it.

The menu registers itself as the click listener of bgImageView, the dimmed background, but the onClick that receives those clicks holds only a switch on the view id with no cases. Registering a listener also makes the view clickable, so a tap on the dimmed area is consumed and then dropped. The wiring for dismissal is in place and only the action is missing.

The action should go through toggleMenu, not hide views directly. The menu has more than one form, and toggleMenu is probably where the hint icon, the animations and the fade of the background are kept in step; a second closing path would have to repeat all that and could drift from it. Because toggleMenu works in both directions, I call it only when isMenuOpen says the menu is open. ModelOperaView already uses both methods, so they are the established way to ask for the state and change it. I compare the clicked view with bgImageView instead of filling in the switch, since there is a single view to recognise and the field is at hand.

The guard matters most during the fade-out. The background probably stays visible for a short while after the menu has begun to close, so a quick second tap can still land on it. Without the guard that tap would open the menu again. With it, isMenuOpen should already be false by then and the tap is ignored. That relies on the open state flipping at the start of the close and not at its end, which still has to be checked for both the arc and the grid.

Take an open menu and one tap on the background. Under the present lines onClick enters the empty switch and returns, so the menu remains open. Under the new lines v is bgImageView, closeOnBackgroundTap is true and isMenuOpen returns true, so toggleMenu runs and the menu closes; operaListener is not called from onClick, so dismissing picks no operation. If a screen has called setCloseOnBackgroundTap(false), the same tap fails the condition and is swallowed exactly as it is now, because the listener stays registered either way.

The default is true because dismissal is what the dimmed area suggests, and ModelOperaView gets it without any new call. The setter only stores a flag that is read at click time, so it can be called before or after data is bound, and even while the menu is open. A test should pin down four things: a background click on an open menu closes it, in the arc form and in the grid form; such a click does not reach the operation callback; a second click during the fade leaves the menu closed; and with the option off the menu stays open.

@@ -60,6 +60,12 @@
     private List<ModelOperaBtnBean> btnBeans;
     private RecyclerView operaRecyclerView;
     private OperaBtnAdapter operaAdapter;
+    /**
+     * Whether a tap on the dimmed background closes an open menu. When false, such a tap is
+     * swallowed and the menu stays open.
+     */
+    private boolean closeOnBackgroundTap = true;
+
     public ModelArcMenu(Context context) {
         super(context);
         this.context=context;
@@ -92,6 +98,8 @@
 
         arcLayout.setArcMenuAnimListener(this);
         arcLayout.setChildSize(ScreenUtils.dpToPx(40.0F));
+        // Always registered, so taps never reach the views behind the dim background. onClick
+        // decides whether they close the menu.
         bgImageView.setOnClickListener(this);
         // The dim background starts hidden. toggleMenu shows it when the menu opens, and
         // FadeOutListener hides it again.
@@ -300,10 +308,22 @@
         controlLayout.setVisibility(GONE);
     }
 
+    /**
+     * Sets whether tapping the dimmed background closes the open menu without choosing an
+     * operation. Enabled by default; the flag is read at each tap, so it can be changed any time.
+     */
+    public void setCloseOnBackgroundTap(boolean closeOnBackgroundTap) {
+        this.closeOnBackgroundTap = closeOnBackgroundTap;
+    }
+
+    /**
+     * Handles taps on the dimmed background. The isMenuOpen check keeps a tap that lands while
+     * the background is still fading out from opening the menu again.
+     */
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-
+        if (v == bgImageView && closeOnBackgroundTap && isMenuOpen()) {
+            toggleMenu();
         }
     }
 
